When a crop window is grabbed at the wrong place, refuses to move or ends up with odd size limits, CropWindowHelper gives no clue why. A touch that grabs nothing just yields null, and size limits can be overwritten by several setters without a trace. Make it possible to see in the device log what each touch grabbed and from which state, and how bounds, limits and the crop rect change. This detail must stay off by default. A zero, negative or non-finite scale should always be warned about. Handles, limits and rects must stay exactly as they are.

The helper works silently today. Its only import is RectF, and none of the places that take in state or answer a touch leave any trace. That matters here because the answer to a touch depends on values that arrived earlier through separate calls: bounds, scales, result limits and the rect. When a handle looks wrong, the person investigating has to guess which of those was stale or odd.

The end of getMoveHandler is the clearest gap. It returns a handler when type is non-null and plain null otherwise, so a miss carries no explanation. The point, the tolerance, the shape, the allowCenter flag and the rect are all at hand there, and that is the one spot where the final type is known for every shape. I want one message at that point which covers hits and misses alike.

The type alone does not say how it was chosen. getGeneralHandle places a point in a grid of sixths, and its first comparison, x < left + startX, has no lower bound. A touch far to the left of the rect therefore still gets a left-hand handle. Someone reading only the final type could take that for a deliberate hit on the edge. So the grid should report its own split lines and whether the point is inside the rect at all.

Take a rect at left 0 and top 0, 60 wide and 120 high, with startX at 10, and a touch at x -50, y 10. The present lines compute startY as 20 and endY as 100, then return TOP_LEFT without a word. With the new lines the result is still TOP_LEFT, but the log first shows columns split at 10.0 and 50.0, rows split at 20.0 and 100.0, and inside=false. The message from getMoveHandler then follows with the handle and the inputs. The puzzle explains itself.

Size limits have a different problem: more than one writer. setCropOptions assigns maxHeight from the options, and setMaxSize assigns the same field from its arguments, so the later call silently wins. Each setter should therefore leave a message. For setMaxSize and setMinSize I log the old pair before assigning, because afterwards the lost values cannot be recovered. With a stored maximum of 2000 by 2000 and a call of setMaxSize(800, 600), the message shows 2000.0 x 2000.0 being replaced by 800 x 600.

After each of these writes I also print the effective limits through the existing minimum and maximum properties, not the raw fields. Those properties are what a crop window probably gets checked against, and they mix in the scale. If the minimum exceeds the maximum on an axis, the text marks that axis as crossed, since no size can satisfy both. I keep this as a note in the detailed output instead of a warning: while options are in place but image bounds are not, a crossed pair is probably a normal passing state.

The scale is the exception that deserves a real warning. The comment on setImageBounds says the scales become divisors in the minimum and maximum crop properties, yet the function stores whatever it receives. Dividing a positive Float limit by zero gives infinity instead of an exception, and a NaN can vanish inside later comparisons. Nothing fails at the moment of the mistake; the window merely behaves strangely later.

So setImageBounds checks both scales after storing them. A call with scaleX 0 and scaleY 2 is accepted quietly at present. With the new lines the same values are still stored, and a warning names the pair 0.0 x 2.0 along with the limits that now result. A call with 2 and 2 produces no warning. The check is scale > 0f together with isFinite, which turns away zero, negatives, NaN and both infinities. I do not throw or substitute a value, because that would alter results that callers get now.

For the rest, volume is the main concern. getMoveHandler probably runs once per touch-down, but setCropRect may well run throughout a drag. I put the detailed messages behind Log.isLoggable at DEBUG, which is false on a device until someone raises the level for the tag. A build-time flag would be the other obvious route, but it needs a rebuild to look at a problem on a device that shows it now. The tag is 16 characters long, safely below the 23-character limit that older platform versions enforce in that call.

The message text should cost nothing while the output is off. A helper that takes a finished String would build it on every call, including the rect text and the limit calculations. An inline function with a lambda avoids that: the text is only assembled once the level check passes, and no lambda object is allocated. It stays private, so nothing about the class's surface changes for its callers.

In setCropRect I compare the stored rect with the incoming one before copying, and only report when they differ. Repeated calls with the same rect would otherwise bury the interesting ones. The copy itself still happens unconditionally, as now, so the stored values cannot depend on the comparison. The comparison is four floats at most, which is cheap enough to leave outside the level check.

The rect message also says how the rect fits the limits. With an effective minimum width of 40 and a rect 30 wide, the present code stores the rect and says nothing; the new code stores it too, and with the detail on reports that width 30.0 is below 40.0. The comparisons are exact, so a rect resting on a limit may be named because of float rounding. Printing both numbers makes such a hair's breadth obvious, and I prefer that to a hidden slack that could mask a genuine overshoot.

The messages must not disturb anything. They read properties and fields but write nothing, and the message in getMoveHandler comes after type is settled and before the unchanged return. I interpolate cropRect directly instead of calling a copy helper, so no shared scratch object is touched by diagnostics. What appears in the log is geometry only: coordinates, sizes, scales, shape and handle, nothing about the image content.

Tests should pin down that the outcome is the same with the detail on and off: the -50, 10 touch still gives TOP_LEFT, and a miss still gives null. They should also check that a zero, a negative and a NaN scale each cause one warning while 2 and 2 causes none, and that a repeated setCropRect with an equal rect reports only the first time. Since the class depends on RectF, such tests probably already run with an Android environment in which Log works as well; that still has to be checked.

@@ -10,8 +10,27 @@
 package com.cisco.jabber.cropper
 
 import android.graphics.RectF
+import android.util.Log
 
 internal class CropWindowHelper {
+    private companion object {
+        /**
+         * Detailed messages appear only after the level of this tag is raised, e.g. with
+         * "adb shell setprop log.tag.CropWindowHelper DEBUG".
+         */
+        const val TAG = "CropWindowHelper"
+    }
+
+    /**
+     * Builds the message only when it will be written, so calls on the touch and drag paths cost
+     * one level check while the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Upper bounds in view space, set by setImageBounds; maxCropWidth and maxCropHeight cap them
      * further by the result limits.
@@ -66,6 +85,12 @@
         val startY = height / 6f
         val top = cropRect.top
         val endY = top + 5 * startY
+        logDebug {
+            "Sixths grid for ($x, $y): " +
+                "columns split at ${left + startX} and ${left + startX * 5}, " +
+                "rows split at ${top + startY} and $endY, " +
+                "inside=${isInside(x, y, left, top, cropRect.right, cropRect.bottom)}"
+        }
         return if (x < left + startX) {
             if (y < top + startY) {
                 CropWindowMoveHandler.Type.TOP_LEFT
@@ -340,6 +365,11 @@
                 )
             }
         }
+        logDebug {
+            "Touch ($x, $y) grabs ${type ?: "nothing"}: " +
+                "shape=$shape, tolerance=$tolerance, allowCenter=$allowCenter, " +
+                "rect=$cropRect, isLargeEnough=$isLargeEnough"
+        }
         // A null type means the touch hit nothing grabbable, so the caller gets null instead of a
         // handler.
         return if (type != null) CropWindowMoveHandler(type, this, x, y) else null
@@ -349,13 +379,25 @@
 
     /**
      * Leaves the min and max result sizes alone; the scales set here become divisors in the min
-     * and max crop properties.
+     * and max crop properties. A scale that cannot serve as a divisor is still stored, but is
+     * reported as a warning.
      */
     fun setImageBounds(maxX: Float, maxY: Float, scaleX: Float, scaleY: Float) {
         this.maxX = maxX
         this.maxY = maxY
         this.scaleX = scaleX
         this.scaleY = scaleY
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            Log.w(TAG, "Unusable scale $scaleX x $scaleY, limits are now ${describeLimits()}")
+        }
+        logDebug {
+            "Image bounds $maxX x $maxY, scale $scaleX x $scaleY: ${describeLimits()}"
+        }
+    }
+
+    // NaN fails the first comparison, so only infinity needs the second check
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale > 0f && scale.isFinite()
     }
 
     /**
@@ -369,23 +411,59 @@
         minHeight = options.minCropResultHeight
         maxWidth = options.maxCropResultWidth
         maxHeight = options.maxCropResultHeight
+        logDebug { "Limits after setCropOptions: ${describeLimits()}" }
     }
 
     fun setMaxSize(width: Int, height: Int) {
+        logDebug { "Max result size $maxWidth x $maxHeight is replaced by $width x $height" }
         maxWidth = width.toFloat()
         maxHeight = height.toFloat()
+        logDebug { "Limits after setMaxSize: ${describeLimits()}" }
     }
 
     fun setMinSize(width: Int, height: Int) {
+        logDebug { "Min result size $minWidth x $minHeight is replaced by $width x $height" }
         minWidth = width.toFloat()
         minHeight = height.toFloat()
+        logDebug { "Limits after setMinSize: ${describeLimits()}" }
     }
 
     /**
      * Copies the values, so later changes to the caller's rect do not affect this helper.
      */
     fun setCropRect(rect: RectF) {
+        // Only changes are reported, so repeated calls with the same rect do not flood the log.
+        val changed = cropRect != rect
         cropRect.set(rect)
+        if (changed) {
+            logDebug { "Crop rect $cropRect: ${describeFit()}" }
+        }
+    }
+
+    /**
+     * Effective limits in view units for log messages. An axis is marked as crossed when its
+     * minimum exceeds its maximum, because no window size can satisfy both.
+     */
+    private fun describeLimits(): String {
+        val widthNote = if (minCropWidth > maxCropWidth) " (crossed)" else ""
+        val heightNote = if (minCropHeight > maxCropHeight) " (crossed)" else ""
+        return "width $minCropWidth to $maxCropWidth$widthNote, " +
+            "height $minCropHeight to $maxCropHeight$heightNote"
+    }
+
+    /**
+     * Names every limit the current rect breaks. The comparisons are exact, so a rect resting on a
+     * limit may be named because of float rounding; the printed values show by how much.
+     */
+    private fun describeFit(): String {
+        val width = cropRect.width()
+        val height = cropRect.height()
+        val problems = mutableListOf<String>()
+        if (width < minCropWidth) problems += "width $width is below $minCropWidth"
+        if (width > maxCropWidth) problems += "width $width is above $maxCropWidth"
+        if (height < minCropHeight) problems += "height $height is below $minCropHeight"
+        if (height > maxCropHeight) problems += "height $height is above $maxCropHeight"
+        return if (problems.isEmpty()) "within limits" else problems.joinToString()
     }
 
     /**
